The BizExecutor test crams three separate behaviours into one method: the plain run, rollback on failure, and the unknown class name. When one step fails, the later checks never run, and the name says nothing about which behaviour broke. Two proxy behaviours are not covered at all. One is what happens when a proxy runs without a transaction. The other is whether business lets run in the order they were added. Each behaviour should have its own test, and these two should be pinned down as well, so a regression in the executor points at one cause.

Today `proxyNamedByItsClassRunsItsBusinessLetsInATransaction` runs `AddItemProxy` with "biz-a" and reads the new row back by ID. It then runs it again with "biz-b!" and expects an `IllegalArgumentException`. It checks that the `group_concat` of all biz- names is still "biz-a". Last, it expects a `ClassNotFoundException` for "org.zenlavo.x.biz.NoSuchProxy". If the rollback assertion fails, the class-name check is never reached. The test name also only describes the first of the three steps.

I want to split this into focused tests without losing any assertion. The first method keeps its name and ends once the inserted row has been read back by ID. The rollback check moves to its own method. That method inserts "biz-a" through `AddItemProxy`, runs "biz-b!" and still expects the exception unwrapped and the names to read "biz-a". The unknown-class check also gets its own method, with the same expectation of `ClassNotFoundException`. Each test starts from a clean table, because `@Before` deletes every biz- row. So the rollback test has to insert "biz-a" itself and cannot depend on the first test.

The gap I care more about is `setInTransaction`. The only proxy in the file passes `true`, so nothing shows that the flag makes a difference. Rollback could come from somewhere else entirely and this test would never notice. I'll add a second proxy that is identical to `AddItemProxy` but calls `setInTransaction(false)`. Running it with "biz-d!" means AddItem inserts the row and then Check throws. Without a transaction that insert is probably already committed, so afterwards the biz- names read "biz-d!". Under `AddItemProxy` the same input leaves nothing behind. The pair of tests then shows that the flag decides whether earlier work survives a later failure.

The other missing check is ordering. `addBusinessLet` is called in sequence, and the rollback test already assumes AddItem runs before Check. That is what its comment says. Nothing checks it directly. I'll add a proxy that adds Check first and AddItem second, also without a transaction. Without a transaction, a wrong order could not be hidden by a rollback. "biz-e" goes in fine. "biz-f!" is rejected by Check before AddItem runs, so the table holds only "biz-e". If the executor ran the lets in reverse, or in any other order, the names would read "biz-e,biz-f!" and the test would fail. With a transactional proxy this test could not tell a wrong order from a rolled-back one. That is why this proxy has the flag off.

Several tests now read the concatenated biz- names, so I'll pull that query into a small private helper, `bizNames`. The rollback assertion uses it too, which changes nothing about what it checks. I make the helper `throws Exception` because every caller already declares that and I don't want to guess what `TestSql.run` declares. Every assertion through the helper expects a non-empty result. I avoid the case where no rows match, because what `TestSql.run` returns for SQL NULL is unclear. That is also why the ordering test first inserts a valid name, rather than asserting an empty table after the rejected one.

To compare the new behaviour with the old, take "biz-d!" as input. Today no test runs it. The new test expects the exception and the names "biz-d!". Under the transactional proxy the same input would leave no biz- row at all, which the rollback test already relies on. For "biz-b!" after "biz-a" under `AddItemProxy`, the result stays the same in both versions: the exception, then "biz-a".

The comment in `@Before` says the cleanup exists "so the final group_concat check sees only this test's rows". After the split there are several such checks in different tests, so I'll reword it to cover all of them. The note that every name starts with biz- stays true: the new names "biz-d!", "biz-e" and "biz-f!" all start with biz-, so both the setup and the `@After` cleanup remove them.

The new proxy classes follow the existing pattern. They are public static nested classes with a no-argument constructor that calls `setDataSource("")` and then the flag and the lets. `BizExecutor.execute` is given the class name and can probably instantiate them the same way it does `AddItemProxy`. Their one-line doc comments match the style of the existing ones. Nothing outside the test file refers to these classes, so no other code needs to change.

The tests should pin down five things. A transactional proxy returns the inserted ID. A failure inside a transaction rolls back earlier work and surfaces unwrapped. The same failure without a transaction keeps that work. Business lets run in the order they were added. An unknown proxy class raises `ClassNotFoundException`. No existing assertion is dropped or weakened.

@@ -42,11 +42,31 @@
 		}
 	}
 
+	/** 不开启事务，依次执行 AddItem、Check */
+	public static class AddItemNoTransactionProxy extends BizProxy {
+		public AddItemNoTransactionProxy() {
+			setDataSource("");
+			setInTransaction(false);
+			addBusinessLet(new AddItem());
+			addBusinessLet(new Check());
+		}
+	}
+
+	/** 不开启事务，先 Check 再 AddItem：名称不合法时什么也不写 */
+	public static class CheckFirstProxy extends BizProxy {
+		public CheckFirstProxy() {
+			setDataSource("");
+			setInTransaction(false);
+			addBusinessLet(new Check());
+			addBusinessLet(new AddItem());
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		TestHome.start();
-		// Clears rows left by an earlier failed run, so the final group_concat check sees only
-		// this test's rows. Every name used here starts with biz-.
+		// Clears rows left by an earlier failed run, so the group_concat checks see only
+		// the current test's rows. Every name used here starts with biz-.
 		TestSql.run("delete from T_DAO_ITEM where NAME like 'biz-%'");
 	}
 
@@ -63,11 +83,20 @@
 		return doc;
 	}
 
+	private static String bizNames() throws Exception {
+		return TestSql.run("select group_concat(NAME) from T_DAO_ITEM where NAME like 'biz-%'");
+	}
+
 	@Test
 	public void proxyNamedByItsClassRunsItsBusinessLetsInATransaction() throws Exception {
 		CMBRXMLDocument ret = BizExecutor.execute(AddItemProxy.class.getName(), params("biz-a"));
 		String id = ret.getRoot().getChildNode("result").getNodeValue();
 		assertEquals("biz-a", TestSql.run("select NAME from T_DAO_ITEM where ID = " + id));
+	}
+
+	@Test
+	public void failingBusinessLetRollsBackTheWholeTransaction() throws Exception {
+		BizExecutor.execute(AddItemProxy.class.getName(), params("biz-a"));
 		try {
 			// AddItem inserts first, then Check rejects the trailing "!". Its exception must reach
 			// the caller unwrapped.
@@ -77,7 +106,11 @@
 		}
 		// Only biz-a must remain. Check threw after AddItem had inserted biz-b!, so without the
 		// rollback this would read "biz-a,biz-b!".
-		assertEquals("biz-a", TestSql.run("select group_concat(NAME) from T_DAO_ITEM where NAME like 'biz-%'"));
+		assertEquals("biz-a", bizNames());
+	}
+
+	@Test
+	public void unknownProxyClassNameSurfacesAsClassNotFoundException() throws Exception {
 		try {
 			// An unknown proxy class name must surface as ClassNotFoundException.
 			BizExecutor.execute("org.zenlavo.x.biz.NoSuchProxy", params("biz-c"));
@@ -85,4 +118,27 @@
 		} catch (ClassNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void failureOutsideATransactionKeepsWhatEarlierBusinessLetsWrote() throws Exception {
+		try {
+			// Without a transaction AddItem's insert stays when Check rejects the trailing "!".
+			BizExecutor.execute(AddItemNoTransactionProxy.class.getName(), params("biz-d!"));
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		assertEquals("biz-d!", bizNames());
+	}
+
+	@Test
+	public void businessLetsRunInTheOrderTheyWereAdded() throws Exception {
+		BizExecutor.execute(CheckFirstProxy.class.getName(), params("biz-e"));
+		try {
+			// Check runs before AddItem here, so the bad name never reaches the table.
+			BizExecutor.execute(CheckFirstProxy.class.getName(), params("biz-f!"));
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		assertEquals("biz-e", bizNames());
+	}
 }
